When copying an image-list search request fails, clone() writes a log entry and hands back null. The caller then breaks later, somewhere unrelated. A failed copy should reach the caller at once as an unchecked exception that carries the original cause. Successful copies and the logging should stay as they are.

Today clone() starts with myClone set to null, assigns it from super.clone() inside a try, and catches every Exception. The catch block only passes the exception to ExceptionLogger, and control then falls through to return myClone, which is still null. A failed copy is therefore returned as if it were an ordinary result. The existing comment says callers must handle null, but nothing in the signature tells them so. Code that clones a request and goes on to fill in or send the copy probably does not check.

Take a request whose realServiceCode is "21000301". If super.clone() succeeds, the caller gets the copy, both under the present lines and under the new ones. If super.clone() throws, say, a CloneNotSupportedException, the present lines log it and return null, so the first field access on the result throws a NullPointerException that says nothing about cloning. With the new lines the same failure is still logged, and the caller then receives an IllegalStateException whose cause is the CloneNotSupportedException.

I considered falling back to a new request and copying the fields by hand. That would silently drop whatever state the parent class holds, and it would need updating with every new field, so a partial copy could pass for a real one. Declaring a checked exception would break every caller that compiles against the present signature and does not already catch or declare that exception. An unchecked exception keeps the signature and the return type. I keep the broad catch, because I would have to check what the parent's clone declares before narrowing it. The local variable has no purpose once the success path returns directly.

The behaviour change is limited to the failure path: any caller that does test for null will now see an exception there instead. If the parent's clone can itself return null, that null still passes through the cast, which is worth checking separately. A test should pin down that a copy is a distinct object with equal field values, and that changing the copy leaves the source alone. The failure path is hard to provoke without a parent that throws, so it probably rests on review. The header comment and the comment in the catch block both need to describe the new contract.

@@ -2,7 +2,8 @@
  * Holds the parameters of an image-list search as public int fields plus one string, each tagged
  * with a SerializeField annotation that gives its index, length, server type and serialization
  * kind. The constructor stamps service code 21000301, the same code that
- * DistrictImageListSearchResponse sets. clone returns a copy taken from super.clone.
+ * DistrictImageListSearchResponse sets. clone returns a copy taken from super.clone, and throws
+ * an IllegalStateException if that copy cannot be made.
  */
 package ctrip.business.district;
 
@@ -56,19 +57,22 @@
         this.realServiceCode = "21000301";
     }
 
+    /**
+     * Copies this request with all its search parameters.
+     *
+     * @throws IllegalStateException if super.clone fails; the original exception is the cause
+     */
     @Override
     public DistrictImageListSearchRequest clone() {
-        DistrictImageListSearchRequest myClone = null;
         try {
             // No field is reassigned after super.clone, because every field is a primitive or an
             // immutable String.
-            myClone = (DistrictImageListSearchRequest) super.clone();
-
+            return (DistrictImageListSearchRequest) super.clone();
         } catch (Exception ex) {
-            // If super.clone throws, the failure is only logged and myClone stays null, so callers
-            // must handle a null result.
+            // The failure is logged and then passed on, so that callers never mistake a failed
+            // copy for a usable request.
             ExceptionLogger.logException("Exception", ex);
+            throw new IllegalStateException("Cannot clone DistrictImageListSearchRequest", ex);
         }
-        return myClone;
     }
 }
